Today a recording request that arrives while a task of equal or higher priority is recording is refused at once with error -11. Callers who just want "record when the recorder is free" must watch for that error and retry on their own. Such requests should instead wait, ordered by priority and then by arrival, and start by themselves when the current recording ends. While a call is active they keep waiting and start after it ends. Cancelling or stopping a waiting request should end it with a cancel. The queue needs a limit, beyond which the existing -11 rejection still applies.

The manager runs one RecordTask at a time and keeps it in recordTask. When startRecordTask sees a running task, it compares priorities with `audioRequest.getPriority() <= runningRequest.getPriority()`. If the new request does not win, it builds an AudioException with code -11 and the text "busy，higher record task is running.", logs it, and hands it to the request's onError. A strictly higher priority stops the running task with code 5 and takes over. So two requests of the same priority can never share the recorder in turn. The second one is simply lost unless the caller notices the error and tries again later. The caller has no signal for when "later" is.

The manager already knows the right moment to start the next recording. RecordTask.finish clears the manager through releaseRecord and clearRecordTask, and only while the finishing task is still the current one. That is exactly the point where the recorder becomes free. The gap is that nothing is remembered to run at that point.

I want a pending list on the manager, ordered by priority with ties kept in arrival order. A request that cannot preempt the running task goes into that list instead of being rejected. When a task finishes, the next waiting request starts. I considered two other approaches. One is to retry the rejected request on a timer. That wastes work and still does not start the request at the moment the recorder frees up. The other is to let RecordingStream's enqueue path absorb these requests. But that path belongs to the busy-stream case and wraps requests in AudioFrameListener, which is a different delivery model. Queuing inside the manager keeps the existing start logic as the single way a recording begins.

For the ordering, enqueuePending walks the list and inserts the new request before the first entry with a strictly lower priority. If there is none, it appends. The list is guarded by synchronizing on itself, because cancelRecord, stopRecord and the start path all run as separate AudioThreadPool jobs. I do not rely on the pool being single-threaded. A cap of eight entries, MAX_PENDING_REQUESTS, keeps a misbehaving caller from piling up callbacks without bound. When the list is full, the request gets the very same -11 exception and message as today, so callers that handle that error keep working unchanged.

Draining happens in startNextPending. It loops while recordTask is null and no call is active. It polls the head of the list and passes it to startRecordTask. If createRecorder throws, for example because the encode type is not 1, the request's onError fires there and recordTask stays null. The loop then moves on to the next waiting request, so one bad request cannot block the queue. If prepare or start throws, recordTask already holds the new task. Its onError runs later on the pool and calls finish, and the loop ends because recordTask is no longer null. That finish later reaches clearRecordTask, which schedules another drain.

clearRecordTask does not drain inline. It posts a drain to AudioThreadPool after setting recordTask to null. finish can be reached from stopCurrentTask's catch block, from inside onError and onResult runnables, and from cancelRecord and stopRecord. Starting a new recorder directly inside any of those would nest a prepare/start inside another task's teardown. Posting the drain keeps each start a separate step. clearRecordTask only runs when the finishing task is still current, so a preempted task finishing late does not trigger a drain while its successor records. That matches the existing comment in finish.

Calls need their own rule. startRecordTask rejects everything with -11 while phoneCallListener.isInCall() is true. If draining ignored calls, every waiting request would be rejected in turn as soon as a call stopped the running task with code 3. Those requests were already accepted, so I hold them instead: startNextPending does nothing during a call. onCallEnded, which already runs on the pool after the inCall flag is cleared, triggers a drain. New requests that arrive during a call are still rejected exactly as today. Only the ones already waiting carry over. I leave focus interruptions alone. startRecordTask does not look at the interrupted flag today, and holding the queue for it would make queued requests behave differently from new ones.

cancelRecord and stopRecord need to see waiting requests. On the non-busy path, both look only at the current task's sequence, so a queued id would be silently ignored and the request would start later anyway. Inside their pool runnables, they now first remove a pending request with that sequence. If they find one, they call its onCancel and return. For stopRecord I also choose onCancel. Nothing was recorded, so there is no AudioResult to report, and reporting an error would be wrong because the caller asked for it. The comments above both methods change to describe this.

Some things stay as they are. When RecordingStream is busy, the enqueue, cancel and stop calls go to it as before. Preemption by a strictly higher priority still stops the running task with code 5. The timeout still starts in onStart, so time spent waiting does not count against a request's timeout. The in-call rejection text and code are untouched. The javadoc of startRecordTask currently says "a new 2 is rejected", which becomes false, so I rewrite it. I also extend the class comment and the comments on clearRecordTask and the call-end case. New static accessors, runNextPending and removePendingRequest, follow the file's habit of reaching instance members from anonymous runnables through static helpers.

Here is an example. Priority 2 is recording, and a request with priority 2 and sequence 7 arrives. Today request 7 gets onError with -11 "busy，higher record task is running." With the queue, request 7 waits. When the running task's onResult fires finish, recordTask becomes null, the drain is posted, and request 7's recorder is created and started, so it gets onStart. If cancelRecord(7) arrives first, today it is ignored. With the queue, the waiting entry is removed and request 7 gets onCancel once.

A second example is about ordering. Priority 4 is recording, and the queue holds a priority 1 request. A priority 3 request arrives. It cannot preempt 4, so it is inserted ahead of the priority 1 entry and will start first. A later priority 3 lands after the first one, which keeps arrival order among equal priorities. A ninth request arriving while eight wait gets the unchanged -11 rejection.

There is one edge I accept. Between pollPending handing out a request and startRecordTask setting recordTask, a cancel for that id finds neither a pending entry nor a matching current task, so it is ignored. The cancel and the drain are both pool jobs, so the window is probably narrow. Closing it would mean holding a lock across recorder preparation.

Tests should pin down several things. An equal-priority request waits and starts after the running task finishes. A full queue still yields -11 with the old text. Ordering is by priority, then by arrival. cancelRecord and stopRecord on a waiting id produce exactly one onCancel, and that request never starts. A request whose createRecorder throws is reported and skipped, and the next one still starts. Waiting requests do not start during a call and do start after the call-end code 0 arrives.

@@ -4,18 +4,25 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs at most one RecordTask at a time, held in recordTask. Most public calls hand their work to
- * AudioThreadPool and return at once.
+ * Runs at most one RecordTask at a time, held in recordTask. Requests that cannot preempt it wait
+ * in pendingRequests and start, highest priority first, once the recorder is free. Most public
+ * calls hand their work to AudioThreadPool and return at once.
  */
 public class AudioRecordManager implements AudioService {
+    public static final int MAX_PENDING_REQUESTS = 8;
     public static AudioRecordManager instance;
     public RecordTask recordTask;
     public PhoneCallListener phoneCallListener = new PhoneCallListener();
     public AudioFocusManager focusManager;
     public AudioPlayer audioPlayer;
+    // guarded by itself; ordered by priority, equal priorities in arrival order
+    public final List<AudioRequest> pendingRequests = new ArrayList<AudioRequest>();
 
     public AudioRecordManager() {
         this.focusManager = AudioFocusManager.getInstance();
@@ -56,6 +63,14 @@
 
     public static void releaseRecord(AudioRecordManager audioRecordManager) {
         audioRecordManager.clearRecordTask();
+    }
+
+    public static void runNextPending(AudioRecordManager audioRecordManager) {
+        audioRecordManager.startNextPending();
+    }
+
+    public static AudioRequest removePendingRequest(AudioRecordManager audioRecordManager, long id) {
+        return audioRecordManager.removePending(id);
     }
 
     /**
@@ -101,7 +116,8 @@
     }
 
     /**
-     * Drops focus entries tagged "tag_record". The player is stopped only if a task existed.
+     * Drops focus entries tagged "tag_record". The player is stopped only if a task existed. The
+     * next waiting request is then started from AudioThreadPool, not from the caller's stack.
      */
     public final void clearRecordTask() {
         AudioFocusManager.getInstance().cancelByTag("tag_record");
@@ -109,6 +125,79 @@
             this.audioPlayer.stop();
         }
         this.recordTask = null;
+        scheduleNextPending();
+    }
+
+    /**
+     * Queues a request that cannot preempt the running task. It goes before the first waiting
+     * request with a strictly lower priority, so equal priorities keep their arrival order.
+     * Returns false when MAX_PENDING_REQUESTS requests already wait.
+     */
+    public final boolean enqueuePending(@NonNull AudioRequest audioRequest) {
+        synchronized (this.pendingRequests) {
+            if (this.pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                return false;
+            }
+            int index = this.pendingRequests.size();
+            for (int i = 0; i < this.pendingRequests.size(); i++) {
+                if (audioRequest.getPriority() > this.pendingRequests.get(i).getPriority()) {
+                    index = i;
+                    break;
+                }
+            }
+            this.pendingRequests.add(index, audioRequest);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the waiting request with the given sequence, or returns null if none waits.
+     */
+    public final AudioRequest removePending(long id) {
+        synchronized (this.pendingRequests) {
+            Iterator<AudioRequest> iterator = this.pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                AudioRequest request = iterator.next();
+                if (request.getSequence() == id) {
+                    iterator.remove();
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
+    public final AudioRequest pollPending() {
+        synchronized (this.pendingRequests) {
+            if (this.pendingRequests.isEmpty()) {
+                return null;
+            }
+            return this.pendingRequests.remove(0);
+        }
+    }
+
+    /**
+     * Starts waiting requests while nothing records. A request that fails before a task is set is
+     * reported through its own onError and the next one is tried. Nothing starts during a call;
+     * the queue is drained again when the call ends.
+     */
+    public final void startNextPending() {
+        while (this.recordTask == null && !this.phoneCallListener.isInCall()) {
+            AudioRequest next = pollPending();
+            if (next == null) {
+                return;
+            }
+            startRecordTask(next);
+        }
+    }
+
+    public final void scheduleNextPending() {
+        AudioThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                AudioRecordManager.runNextPending(AudioRecordManager.this);
+            }
+        });
     }
 
     public final void prepareRecorder() {
@@ -119,8 +208,9 @@
 
     /**
      * Rejects with -11 during a call. A running task is preempted only by a strictly higher
-     * priority. For example, with priority 2 running, a new 2 is rejected, while a 3 stops the
-     * running task with code 5 and takes over.
+     * priority. For example, with priority 2 running, a new 2 waits until the running task
+     * finishes, while a 3 stops the running task with code 5 and takes over. A request that has to
+     * wait is rejected with -11 only when MAX_PENDING_REQUESTS requests already wait.
      */
     public final void startRecordTask(@NonNull AudioRequest audioRequest) {
         if (this.phoneCallListener.isInCall()) {
@@ -133,6 +223,11 @@
         if (recordTask != null) {
             AudioRequest runningRequest = recordTask.getRequest();
             if (audioRequest.getPriority() <= runningRequest.getPriority()) {
+                // The request waits for the running task to finish; it is rejected only when the
+                // queue has no room left.
+                if (enqueuePending(audioRequest)) {
+                    return;
+                }
                 AudioException audioException = new AudioException(-11, "busy\uff0chigher record task is running.");
                 AudioLog.error("AudioService", audioException.toString());
                 audioRequest.onError(audioException);
@@ -175,7 +270,8 @@
 
     @Override
     public void cancelRecord(final long id) {
-        // While RecordingStream is busy it owns cancellation. Otherwise the request is matched by
+        // While RecordingStream is busy it owns cancellation. Otherwise a waiting request with
+        // this sequence is dropped and gets onCancel; failing that, the request is matched by
         // sequence, and an id that is not the current task's is ignored.
         if (RecordingStream.getInstance().isBusy()) {
             RecordingStream.getInstance().cancel(id);
@@ -183,6 +279,11 @@
             AudioThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    AudioRequest pending = AudioRecordManager.removePendingRequest(AudioRecordManager.this, id);
+                    if (pending != null) {
+                        pending.onCancel();
+                        return;
+                    }
                     RecordTask task = AudioRecordManager.getRecordTask(AudioRecordManager.this);
                     if (task != null) {
                         AudioTask request = task.getRequest();
@@ -256,12 +357,18 @@
     @Override
     public synchronized void stopRecord(final long id) {
         // Same matching as cancelRecord, but it stops the recorder instead of setting a stop code.
+        // A waiting request has recorded nothing, so stopping it ends it with onCancel as well.
         if (RecordingStream.getInstance().isBusy()) {
             RecordingStream.getInstance().stop(id);
         } else {
             AudioThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    AudioRequest pending = AudioRecordManager.removePendingRequest(AudioRecordManager.this, id);
+                    if (pending != null) {
+                        pending.onCancel();
+                        return;
+                    }
                     RecordTask task = AudioRecordManager.getRecordTask(AudioRecordManager.this);
                     if (task != null) {
                         AudioTask request = task.getRequest();
@@ -314,7 +421,7 @@
         public void onCallStateChanged(int code, String message) {
             switch (code) {
                 // The end of a call is handled only if a call was recorded, so repeated 0 codes
-                // stop the player at most once per call.
+                // stop the player and restart waiting requests at most once per call.
                 case 0:
                     AudioThreadPool.getInstance().execute(new Runnable() {
                         @Override
@@ -390,8 +497,12 @@
             AudioRecordManager.stopRecordWithCode(AudioRecordManager.this, 4);
         }
 
+        /**
+         * Stops the player and starts the requests that waited through the call.
+         */
         public final void onCallEnded() {
             AudioRecordManager.getAudioPlayer(AudioRecordManager.this).stop();
+            AudioRecordManager.runNextPending(AudioRecordManager.this);
         }
 
         /**
